The carrier in the user-agent string can be wrong for the life of the helper. It is looked up once and kept, so an app that builds the string before the phone registers on a network sends an empty carrier from then on, and a SIM swap or roaming change never shows. On a dual-SIM phone it can also name the voice SIM's carrier instead of the one used for mobile data. Report the mobile data carrier as it stands at each access, using the SIM's carrier name when no network name is available. Tag names and order must stay the same, and a failed lookup must still give an empty carrier.

The `FWCR` entry takes its value from `lazyCarrierName.value`. That `lazy` block asks the `TelephonyManager` for `networkOperatorName` the first time the header is built, and every later header reuses the answer. The file comment says so too: carrier is grouped with app name, version, package and HTTP agent as values looked up once and then cached.

App version and package name suit that treatment, because they do not change while the process runs. The carrier does not. `networkOperatorName` describes the current registration, so it is empty in airplane mode or before the phone has registered, and it changes with a SIM swap or a move onto a roaming network. A failure caught by `runCatching` is just as sticky: its `getOrDefault("")` result becomes the cached value, and the lookup is never tried again.

There is a second inaccuracy in which SIM is asked. The manager returned by `getSystemService` works on the system's default subscription, which on a voice-capable phone is the voice one. An HTTP header is more usefully described by the subscription that carries data. From Android N the platform offers `getDefaultDataSubscriptionId` and `createForSubscriptionId` for this purpose, so I can ask for the right SIM without any new constructor argument. The factory that creates `DefaultUserAgentInfoHelper` therefore needs no change.

I considered keeping the `lazy` property and only refusing to cache an empty name. That would cure the early-startup case, but it would still freeze the first non-empty name through a SIM swap. Listening for telephony changes would also work, but it needs registration and a lifecycle that this helper has no place for. The locale is already read inside the header list on each access, so reading the carrier there as well follows a pattern the code has. The price is a few telephony lookups per header, which I accept for a value that has to be current.

Take an app that builds its first header before registration, with a SIM whose operator name is "Carrier A". Today `networkOperatorName` returns "", so `FWCR` is paired with "" in that header and in every later one. With the new code, the first header falls back to `simOperatorName` and pairs `FWCR` with "Carrier A". If the phone then registers on a roaming network called "Carrier B", the next header says "Carrier B".

Now take a dual-SIM phone on Android N or later, with "Carrier A" as the voice SIM and "Carrier B" as the data SIM, both registered. The present lookup goes through the default subscription and gives "Carrier A". The new one resolves the data subscription first and gives "Carrier B". If the user moves mobile data to the other SIM, the following header changes with it.

Several cases must degrade gracefully. Below Android N the subscription calls do not exist, so the plain manager is used. If no data subscription is set, the id equals `INVALID_SUBSCRIPTION_ID`, and the plain manager is used again. I also guard the id lookup on its own, so that a failure there costs only the choice of SIM and not the whole name. The outer `runCatching` still covers a missing service and a failed cast, and both give "" as they do now. When the network name and the SIM name are both empty, the result is "" as well.

One small difference follows from using `ifBlank`: a network name made only of spaces now gives way to the SIM name, where today it would be sent as it is. I think that is right, since such a name identifies nobody. The `FWCR` key keeps its place between `FWCV` and `FWLC`, and the encoding step is unchanged, so whatever parses the header should see the same structure. The file comment has to move carrier from the cached group to the group read on every access.

Tests should pin down that two successive reads with different network names give two different carriers, and that an empty network name yields the SIM name. They should also check that a throwing service lookup yields an empty carrier and that a later successful lookup recovers. For subscriptions, one case needs a valid data id that leads to the scoped manager, another needs the invalid id, and a third needs an SDK level below N, with both of the latter using the plain manager.

@@ -1,14 +1,15 @@
 /*
  * Builds a URL-encoded user-agent string from the JVM HTTP agent, followed by a bracketed list of
- * host app, product, carrier, locale and device tags. App name, version, package, carrier and HTTP
- * agent are each looked up once on first use and then cached; device model, OS version and
- * manufacturer are read at construction. Locale and the config provider's product fields are read
- * again on every access.
+ * host app, product, carrier, locale and device tags. App name, version, package and HTTP agent are
+ * each looked up once on first use and then cached; device model, OS version and manufacturer are
+ * read at construction. Carrier, locale and the config provider's product fields are read again on
+ * every access.
  */
 package com.zendevia.useragent.internal
 
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.zendevia.common.locale.LocaleProvider
 import com.zendevia.useragent.UserAgentConfigProvider
@@ -35,11 +36,6 @@
     }
     private val lazyAppVersion = lazy { runCatching { context.getPackageInfoCompat().versionName }.getOrDefault("") }
     private val lazyPackageName = lazy { context.applicationContext.packageName }
-    /**
-     * A failed service lookup or a failed cast is caught by runCatching and gives an empty carrier
-     * name.
-     */
-    private val lazyCarrierName = lazy { runCatching { ((context.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager).networkOperatorName }.getOrDefault("") }
     private val deviceModel: String = Build.MODEL
     private val osVersion = Build.VERSION.RELEASE
     private val manufacturer: String = Build.MANUFACTURER
@@ -55,7 +51,7 @@
                 "FWCN" to lazyPackageName.value,
                 "FWCA" to lazyAppName.value,
                 "FWCV" to lazyAppVersion.value,
-                "FWCR" to lazyCarrierName.value,
+                "FWCR" to currentCarrierName(),
                 "FWLC" to localeProvider.getLocale().toString().replace("_", "-"),
                 "FWMD" to manufacturer,
                 "FWSN" to "android",
@@ -72,4 +68,33 @@
             // [FWSN/android]" encodes to "Agent%2F1%20%5BFWSN%2Fandroid%5D".
             return URLEncoder.encode(updatedParts, "utf-8").replace("+","%20")
         }
+
+    /**
+     * Reads the carrier name afresh, since it changes with registration, roaming and SIM swaps. The
+     * SIM's own operator name stands in while the phone is not registered on a network. A failed
+     * service lookup or a failed cast is caught by runCatching and gives an empty carrier name.
+     */
+    private fun currentCarrierName(): String = runCatching {
+        val telephonyManager = dataTelephonyManager()
+        telephonyManager.networkOperatorName.orEmpty()
+            .ifBlank { telephonyManager.simOperatorName.orEmpty() }
+    }.getOrDefault("")
+
+    /**
+     * The plain system service answers for the default subscription, which on a dual-SIM phone can be
+     * the voice SIM. Where the platform allows it, the manager is bound to the mobile data SIM.
+     */
+    private fun dataTelephonyManager(): TelephonyManager {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return telephonyManager
+
+        // Without a usable data subscription the default one is still better than no carrier.
+        val dataSubscriptionId = runCatching { SubscriptionManager.getDefaultDataSubscriptionId() }
+            .getOrDefault(SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+        return if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephonyManager
+        } else {
+            telephonyManager.createForSubscriptionId(dataSubscriptionId)
+        }
+    }
 }
